A single tap on the "clear all" checkbox in the unsent checklist dialog deletes every failed checklist record immediately and closes the dialog. A stray tap can wipe data that has not been sent yet, and it cannot be undone. Ask the user to confirm before anything is deleted. If they back out, nothing should be removed and the checkbox should not stay ticked.

Today the click listener on cbClearAll starts deleting as soon as it fires. It copies the list from getOfflineCheckListDataWithError into a fresh ArrayList and calls delete on the store for each entry. Then it calls Constants.MainAct.refresh() and dismisses the dialog. The comment already says the checked state is never read, so any touch on the checkbox triggers the whole sequence. These records failed to upload and exist only on the device, so deleting them all without a prompt is a real risk. A checkbox is also easy to hit by accident in a list dialog.

I want a plain confirmation step. The click opens an AlertDialog whose positive button runs the exact deletion the listener runs now: the same copy, loop, refresh and dismiss. A negative button and cancelling the dialog both leave the store untouched. I use the platform android.app.AlertDialog and DialogInterface so no new library is needed, because the file already uses other android.* classes such as android.widget. I thought about making the checkbox act only when it becomes checked. That still deletes on one tap, and it would make a second tap do nothing in a confusing way, so an explicit prompt is the clearer fix. I keep the hard-coded strings, because the dialog's own title is a literal too.

The checkbox state needs care. Tapping it toggles it to checked before the listener runs. If the user then chooses Cancel, or dismisses the prompt with back or an outside touch, the box would stay ticked even though nothing was cleared. So both the negative button and an OnCancelListener call cbClearAll.setChecked(false). On the confirm path the fragment dialog is dismissed as before, so the checkbox state no longer matters. Inside the nested DialogInterface.OnClickListener, getDialog() still resolves to the fragment's method, and cbClearAll is the bound field. The bound views are still alive while the prompt shows, because the prompt sits on top of this still-open fragment. The empty-list case behaves as before once confirmed: nothing is deleted, then refresh and dismiss run.

Take three records with errors. Under the current lines, one tap deletes all three, refreshes MainAct and closes the dialog. Under the new lines, the same tap only opens the prompt. Choosing Cancel deletes zero records, leaves the list dialog open with all three entries, and unticks the box. Choosing Delete removes all three, refreshes and closes, exactly as today. MainActivity still opens the dialog with new NotSendingChecklistData().show(fm, ...), and that call is untouched.

A test should check three things. First, tapping the checkbox alone calls delete zero times. Second, the positive button calls delete once per record returned by getOfflineCheckListDataWithError and then calls refresh. Third, both the negative button and cancelling leave the checkbox unchecked and the store's records unchanged. The edits are two new imports and the rewritten click listener body. The comment on the listener now says a click asks for confirmation rather than clearing the records.

@@ -8,6 +8,8 @@
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,18 +53,40 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         cbClearAll.setOnClickListener(new View.OnClickListener() {
-            // Any click clears the records, because the checkbox's checked state is never read.
+            // Any click asks for confirmation first, because the checkbox's checked state is never read.
             @Override
             public void onClick(View view) {
-                // Copies the store's result so the loop's size and indices stay fixed whatever
-                // delete does to the store's own list. An empty result deletes nothing but still
-                // refreshes and dismisses.
-                List<DBOfflineCheckListModule> dbOfflineLogSheetModuleList = new ArrayList<>(DBStoreOfflineCheckListData.getInstance().getOfflineCheckListDataWithError());
-                for (int i = 0; i < dbOfflineLogSheetModuleList.size(); i++) {
-                    DBStoreOfflineCheckListData.getInstance().delete(dbOfflineLogSheetModuleList.get(i));
-                }
-                Constants.MainAct.refresh();
-                getDialog().dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear all")
+                        .setMessage("Delete all checklist records that could not be sent?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Copies the store's result so the loop's size and indices stay fixed whatever
+                                // delete does to the store's own list. An empty result deletes nothing but still
+                                // refreshes and dismisses.
+                                List<DBOfflineCheckListModule> dbOfflineLogSheetModuleList = new ArrayList<>(DBStoreOfflineCheckListData.getInstance().getOfflineCheckListDataWithError());
+                                for (int i = 0; i < dbOfflineLogSheetModuleList.size(); i++) {
+                                    DBStoreOfflineCheckListData.getInstance().delete(dbOfflineLogSheetModuleList.get(i));
+                                }
+                                Constants.MainAct.refresh();
+                                getDialog().dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Nothing was deleted, so the checkbox must not stay ticked.
+                                cbClearAll.setChecked(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cbClearAll.setChecked(false);
+                            }
+                        })
+                        .show();
             }
         });
 
